The YouTube lookups only ever hand back the single newest item in a channel's uploads playlist. When a channel publishes two or three videos between checks, the caller learns about the last one and the others are silently missed. Callers need a way to ask for every upload published after a given moment, newest first, and to tell a failed check from one that found nothing new. A long gap must not eat the daily API quota, so looking through the 200 most recent playlist entries is enough. The existing lookups must keep behaving as they do.

The two lookups, findLatestVideoWithRetry and findLatestVideo, both have the return type PlaylistItem?. The header comment says the same thing in words: both return the newest item in a channel's uploads playlist. That shape is the root of the gap, because a nullable single item cannot carry two new uploads, whatever the playlist response contains.

A small example shows the loss. Suppose the caller last handled a video published at time 1000, and the channel has since published at 2000 and 3000. Today the caller gets the item at 3000, and nothing in the result hints that the item at 2000 exists. With the new lookup and 1000 as the starting point, the answer is the list of 3000 and then 2000. NotificationIntentService calls findLatestVideoWithRetry for each favorite with key index 0, so the service is the natural first user of a list.

I do not want to change the return type of either existing function. ChannelActivity assigns the result of findLatestVideo to a single latest item, and the service relies on the other one, so both signatures and results have to stay as they are. A separate function, findVideosPublishedAfter, takes the same uid, context and keyIndex plus a publishedAfter value in milliseconds. Switching the service over to it is a later step outside this class.

The comparison is strict: an item counts only when its publishedAt value is greater than publishedAfter. A caller can therefore pass the publish time of the last video it handled and will not get that video again. In the example, the item at 1000 is left out because 1000 is not greater than 1000. The cost is that a second upload with exactly the same millisecond would be skipped, which I accept as very unlikely.

One request returns at most 50 items, because the new request sets maxResults to 50. With 60 new uploads, a single page would lose ten of them, so the function has to follow nextPageToken. It asks for another page only when every item on the current page is newer than publishedAfter. With 60 new uploads in a long playlist, the first page has 50 newer items out of 50, the second has 10 out of 50, and the loop stops there. In the ordinary case the first page already contains an older item, so one playlist request is enough.

This stopping rule assumes that the uploads playlist is broadly ordered from newest to oldest, which is how YouTube normally presents it. I do not rely on the order inside a page: every item on the page is tested, and the collected list is sorted by descending publishedAt at the end. An odd item out of place within a page is therefore handled. An old item in the middle of a page of new ones would stop the search early, and I consider that a fair trade against reading further pages on every check.

Paging needs a ceiling, because a caller that passes 0 for a channel with thousands of videos would otherwise walk the whole playlist. Since the class already has to switch API keys when a daily limit is hit, quota clearly matters here. MAX_UPLOAD_PAGES is 4, which gives at most 200 entries. If 260 uploads are newer than the given time, the caller gets the 200 from the first four pages and the remaining 60 are dropped. The KDoc states that limit, so it is not a surprise.

The result type is a nullable list, and the two empty-looking answers mean different things. An empty list means that the requests succeeded and nothing is newer. Null means that the check failed. This matters to a caller that stores the time of its last check, because moving that time forward after a failure would skip videos for good. For the same reason the result is assigned only after the last page has been read. If the second page throws an IOException, the function returns null and not the 50 items it already has.

The quota fallback has to work in the new function too. Today each lookup carries its own block, which checks for status 403, reason dailyLimitExceeded and domain usageLimits, and then calls itself with keyIndex + 1 while that index is below the size of apiKeys. A third copy would be one more place to forget when the rule changes, so I move the decision into nextQuotaKeyIndex, which returns the next index or null. Each lookup still makes its own recursive call, since only the lookup knows its arguments and result type.

The extracted rule keeps the same outcomes. With two keys and keyIndex 0, a daily-limit 403 gives 1, and the lookup runs again with the second key. With keyIndex 1 the candidate is 2, which is not below 2, so the helper returns null and the lookup's result stays null, exactly as now. A 404, or a 403 with another reason, also gives null. In the new function a quota error on a later page restarts the search from the first page with the next key, which repeats a few requests but cannot mix partial lists.

Building the client and resolving the uploads playlist id are also written out twice at present, with the same transport, JSON factory, initializer, application name and root URL, and the same contentDetails request. I move those into buildYouTubeClient and findUploadsPlaylistId. findLatestVideoWithRetry still asks for the id only when channel.playlist_uploads is null, and findLatestVideo still asks every time. When the channel lookup has no items the helper returns null, so both callers hold the same null id that they hold today.

The new lookup follows findLatestVideoWithRetry in using the id kept on the record from ChannelDao.getChannel, since that spares a channels request on each check. It saves the record only when it has just resolved the id. It deliberately does not store a playlist etag, because its field mask differs and its search covers several pages. The stored etag probably belongs to the existing lookup's own response, and overwriting it could confuse whatever compares it.

I considered a smaller alternative, which is a limit parameter that returns the newest N items. It would push the filtering by time onto every caller, and the caller would have to guess N: too low and videos are missed again, too high and quota is wasted. A point in time is what a periodic check actually knows, so it makes the better parameter.

Tests should pin down the strict boundary, with uploads at 1000, 2000 and 3000 and a starting point of 1000 giving 3000 and then 2000. They should cover an empty list when nothing is newer, null when a later page fails, a second request only when the whole first page is newer, and a stop after four pages. For the shared fallback, a daily-limit 403 on the first of two keys should lead to a retry, and one on the last key should give null in all three lookups. The client is built inside the class, so such tests probably need MyApplication.rootUrl pointed at a local fake server.

@@ -1,11 +1,12 @@
 /*
  * Gathers stateless helpers used across the app: relative-time and large-count formatting, view
  * and share intents, tinting of views and drawables, package and connectivity checks, and YouTube
- * Data API lookups. The API path runs through findLatestVideo or findLatestVideoWithRetry. Each
- * builds a YouTube client whose request initializer (createRequestInitializer, then
- * configureRequest) stamps every request with the package name, SHA-1 signing-certificate hashes
- * and 30-second timeouts. Both methods return the newest item in a channel's uploads playlist. On
- * a daily-quota 403 they call themselves again with the next index into MyApplication.apiKeys. The
+ * Data API lookups. The API path runs through findLatestVideo, findLatestVideoWithRetry or
+ * findVideosPublishedAfter. Each uses a YouTube client whose request initializer
+ * (createRequestInitializer, then configureRequest) stamps every request with the package name,
+ * SHA-1 signing-certificate hashes and 30-second timeouts. The first two return the newest item in
+ * a channel's uploads playlist, the third returns every item newer than a given time. On a
+ * daily-quota 403 they call themselves again with the next index into MyApplication.apiKeys. The
  * shared state lives outside the class: MyApplication.rootUrl and apiKeys, plus the user and
  * channel records read and saved through UserDao and ChannelDao.
  */
@@ -62,6 +63,12 @@
 class AppHelper {
 
     companion object HelperCompanion {
+
+        /**
+         * Upper bound on the playlist pages, of 50 items each, that one findVideosPublishedAfter
+         * search reads, so that a very old start time cannot use up the daily quota.
+         */
+        private const val MAX_UPLOAD_PAGES = 4
 
         /**
          * Builds a fresh ad request on each call and attaches AppLovin mediation extras that ask
@@ -349,29 +356,15 @@
          * any 403 other than the daily-quota case.
          */
         fun findLatestVideoWithRetry(uid: String, context: Context, keyIndex: Int): PlaylistItem? {
-            val channelListResponse: ChannelListResponse?
             var result: PlaylistItem? = null
             try {
                 val channel = ChannelDao.getChannel(uid)
-                val youtube = YouTube.Builder(
-                    AndroidHttp.newCompatibleTransport(),
-                    GsonFactory.getDefaultInstance(),
-                    createRequestInitializer(context)
-                )
-                    .setApplicationName("new-video-notification")
-                    .setRootUrl(MyApplication.rootUrl)
-                    .build()
+                val youtube = buildYouTubeClient(context)
 
                 // Caching the uploads playlist id saves a channels.list request on later calls for
                 // the same channel. If the channel lookup returns no items, the id stays null.
                 if (channel.playlist_uploads==null) {
-                    val request = youtube.channels().list("contentDetails")
-                    request?.setId(uid)
-                    request?.setKey(MyApplication.apiKeys!![keyIndex])
-                    channelListResponse = request?.execute()
-
-                    channel.playlist_uploads =
-                        channelListResponse?.items?.firstOrNull()?.contentDetails?.relatedPlaylists?.uploads
+                    channel.playlist_uploads = findUploadsPlaylistId(youtube, uid, keyIndex)
                 }
 
                 val request = youtube.playlistItems().list("snippet")
@@ -405,23 +398,120 @@
                 // Only a 403 whose first error has reason dailyLimitExceeded in domain usageLimits
                 // moves on to the next API key. The recursion stops when the index reaches the end
                 // of apiKeys, so starting at 0 with three keys there are at most three attempts.
-                if (e.statusCode == 403) {
-                    val reason = e.details.errors[0].reason
-                    val domain = e.details.errors[0].domain
-                    if (reason.equals("dailyLimitExceeded") &&
-                        domain.equals("usageLimits")
-                    ) {
-                        val nextKeyIndex = keyIndex + 1
-                        if (nextKeyIndex < MyApplication.apiKeys!!.size) {
-                            result = findLatestVideoWithRetry(uid, context, nextKeyIndex)
-                        }
-                    }
+                val nextKeyIndex = nextQuotaKeyIndex(e, keyIndex)
+                if (nextKeyIndex != null) {
+                    result = findLatestVideoWithRetry(uid, context, nextKeyIndex)
                 }
             } catch (e: IOException) {
                 // a failed request leaves the result empty
             }
 
             return result
+        }
+
+        /**
+         * Finds every item in a channel's uploads playlist published strictly after
+         * publishedAfter, given in epoch milliseconds, and returns them newest first. An empty
+         * list means nothing is newer, while null means the check failed, so a caller can keep its
+         * old start time. At most MAX_UPLOAD_PAGES pages are read; newer items beyond them are
+         * left out. A newly resolved playlist id is saved to the channel, but the stored playlist
+         * etag is left as it is.
+         */
+        fun findVideosPublishedAfter(
+            uid: String,
+            context: Context,
+            keyIndex: Int,
+            publishedAfter: Long
+        ): List<PlaylistItem>? {
+            var result: List<PlaylistItem>? = null
+            try {
+                val channel = ChannelDao.getChannel(uid)
+                val youtube = buildYouTubeClient(context)
+
+                if (channel.playlist_uploads == null) {
+                    channel.playlist_uploads = findUploadsPlaylistId(youtube, uid, keyIndex)
+                    channel.save()
+                }
+
+                val request = youtube.playlistItems().list("snippet")
+                request.setPlaylistId(channel.playlist_uploads)
+                request.setKey(MyApplication.apiKeys!![keyIndex])
+                request.setFields("nextPageToken,items/snippet(channelId,resourceId/videoId,publishedAt,thumbnails/medium,title)")
+                request.setMaxResults(50L)
+
+                val newerVideos: MutableList<PlaylistItem> = ArrayList()
+                var pagesRead = 0
+                // Another page is read only while every item so far is newer. The first older item
+                // means that the following pages hold older uploads.
+                do {
+                    val page = request.execute()
+                    val items = page.items.orEmpty()
+                    val newerItems = items.filter { it.snippet.publishedAt.value > publishedAfter }
+                    newerVideos.addAll(newerItems)
+                    request.setPageToken(page.nextPageToken)
+                    pagesRead++
+                } while (page.nextPageToken != null &&
+                    newerItems.size == items.size &&
+                    pagesRead < MAX_UPLOAD_PAGES
+                )
+                result = newerVideos.sortedByDescending { it.snippet.publishedAt.value }
+
+            } catch (e: GoogleJsonResponseException) {
+                // The next key starts again from the first page.
+                val nextKeyIndex = nextQuotaKeyIndex(e, keyIndex)
+                if (nextKeyIndex != null) {
+                    result = findVideosPublishedAfter(uid, context, nextKeyIndex, publishedAfter)
+                }
+            } catch (e: IOException) {
+                // a failed request leaves the result null, even after some pages were read
+            }
+
+            return result
+        }
+
+        /** Builds the YouTube client shared by all the video lookups. */
+        private fun buildYouTubeClient(context: Context): YouTube {
+            return YouTube.Builder(
+                AndroidHttp.newCompatibleTransport(),
+                GsonFactory.getDefaultInstance(),
+                createRequestInitializer(context)
+            )
+                .setApplicationName("new-video-notification")
+                .setRootUrl(MyApplication.rootUrl)
+                .build()
+        }
+
+        /**
+         * Resolves a channel's uploads playlist id with one channels.list call. Returns null when
+         * the channel lookup returns no items.
+         */
+        @Throws(IOException::class)
+        private fun findUploadsPlaylistId(youtube: YouTube, uid: String, keyIndex: Int): String? {
+            val request = youtube.channels().list("contentDetails")
+            request?.setId(uid)
+            request?.setKey(MyApplication.apiKeys!![keyIndex])
+            val channelListResponse: ChannelListResponse? = request?.execute()
+            return channelListResponse?.items?.firstOrNull()?.contentDetails?.relatedPlaylists?.uploads
+        }
+
+        /**
+         * Returns the index of the API key to try after a daily-quota 403, or null when the error
+         * is a different one or no key is left.
+         */
+        private fun nextQuotaKeyIndex(e: GoogleJsonResponseException, keyIndex: Int): Int? {
+            if (e.statusCode == 403) {
+                val reason = e.details.errors[0].reason
+                val domain = e.details.errors[0].domain
+                if (reason.equals("dailyLimitExceeded") &&
+                    domain.equals("usageLimits")
+                ) {
+                    val nextKeyIndex = keyIndex + 1
+                    if (nextKeyIndex < MyApplication.apiKeys!!.size) {
+                        return nextKeyIndex
+                    }
+                }
+            }
+            return null
         }
 
         /**
@@ -434,23 +524,10 @@
 
             try {
 
-                val youtube = YouTube.Builder(
-                    AndroidHttp.newCompatibleTransport(),
-                    GsonFactory.getDefaultInstance(),
-                    createRequestInitializer(context)
-                )
-                    .setApplicationName("new-video-notification")
-                    .setRootUrl(MyApplication.rootUrl)
-                    .build()
-
-                val channelListResponse: ChannelListResponse?
-                val channelListRequest = youtube.channels().list("contentDetails")
-                channelListRequest?.setId(uid)
-                channelListRequest?.setKey(MyApplication.apiKeys!![keyIndex])
-                channelListResponse = channelListRequest?.execute()
+                val youtube = buildYouTubeClient(context)
+
                 // If the channel lookup returns no items, uploadPlaylistId is null.
-                val uploadPlaylistId =
-                    channelListResponse?.items?.firstOrNull()?.contentDetails?.relatedPlaylists?.uploads
+                val uploadPlaylistId = findUploadsPlaylistId(youtube, uid, keyIndex)
 
                 val playlistItemRequest = youtube.playlistItems().list("snippet")
                 playlistItemRequest?.setPlaylistId(uploadPlaylistId)
@@ -472,17 +549,9 @@
             } catch (e: GoogleJsonResponseException) {
                 // Applies the same quota fallback as above: each daily-limit 403 retries with
                 // keyIndex + 1 until the keys run out, and any other error returns null.
-                if (e.statusCode == 403) {
-                    val reason = e.details.errors[0].reason
-                    val domain = e.details.errors[0].domain
-                    if (reason.equals("dailyLimitExceeded") &&
-                        domain.equals("usageLimits")
-                    ) {
-                        val nextKeyIndex = keyIndex + 1
-                        if (nextKeyIndex < MyApplication.apiKeys!!.size) {
-                            result = findLatestVideo(uid, context, nextKeyIndex)
-                        }
-                    }
+                val nextKeyIndex = nextQuotaKeyIndex(e, keyIndex)
+                if (nextKeyIndex != null) {
+                    result = findLatestVideo(uid, context, nextKeyIndex)
                 }
             } catch (e: IOException) {
                 // a failed request leaves the result empty
